The membership purchase test walks one screen through three orders but says little about two of them. After the successful Alipay payment it checks only the toast, and for the WeChat order only the running total and the payment method. A wrong plan, or a row written on the wrong tap, goes unnoticed. A failed Alipay payment, and WeChat as the first choice on a fresh screen, have no case at all.

Please have every purchase checked for count, payment method and plan, and cover those two situations. All present checks, and the helpers that the wallet test uses, must stay.

The buyVip test places three orders from a single screen: an Alipay order answered with 6001, an Alipay order that is made to succeed, and a WeChat order. Only the first gets a proper look at its row, with pay, recharge_id and status all asserted. After the successful one the test compares the latest toast with 充值成功 and moves on. After the WeChat one it waits until the table holds before + 3 rows and the last of them says wechat-app.

That leaves two gaps in the flow itself. The plan is never checked for the second and third orders, so a screen that forgets the chosen plan after a payment still passes. The count is checked only at the very end, so it pins the sum of three taps and not what each tap does.

An example shows the second gap. Say the table holds 5 rows at the start, the first tap wrongly writes two rows and the second tap writes none. The total after the WeChat tap is 8, which equals before + 3, the last row is wechat-app, and today's test is satisfied. With a count after each purchase, the first check expects 6, finds 7 and fails right where the fault is. Likewise, if the paid order carried recharge_id 2, nothing looks at it now, while the new check expects 1 and stops there.

The other need is for situations that the long walk cannot show. 6001 is the only unsuccessful answer it uses, yet Alipay also has 4000 for a failed payment. A screen that treated only 6001 as unsuccessful and everything else as paid would show the success toast for 4000, and no test here would object. The WeChat option, for its part, is only tried after two Alipay orders, so a fault that appears when it is the first choice on a fresh screen stays hidden.

I considered splitting buyVip into one test per purchase. That reads well, but it loses something the present test really covers: paying again on the same screen after an unpaid answer, and switching to WeChat after a paid one. I therefore keep the sequence whole and put the two new situations in their own tests, each with its own user and a fresh screen. The forced-status block with its finally appears a second time as a result. For two uses I accept that, because it leaves the existing paid step as it stands.

Two small private helpers carry the shared part. openScreen builds the activity, waits for the 3 entries in recyclerview2, asserts the 11 entries in recyclerview1 and returns the activity, so every test starts from a filled screen. assertLastOrder takes the expected size of the orders table and the expected pay value, and also asserts recharge_id 1, which is what the first order already has to carry. No test here picks another plan, so a fixed 1 is enough and a parameter would only be noise.

In buyVip the helper is called with before + 1, before + 2 and before + 3. The status check on the first order stays next to it. I do not assert a status for the paid order: whether the backend marks the row as paid when only the client's answer is forced is something these lines do not settle, and a guess would make the test claim more than is known. The toast remains the evidence of success there.

The WeChat step keeps its waiting condition, since the row may arrive a little after the tap, and the stricter checks come after it. I also assert that the recorded Alipay answers still number 2 at that point, and 0 in the fresh WeChat test. This is a modest check, because a stray answer that arrives later would escape it, but it does catch one that is already in when the row appears. That the WeChat row carries the same recharge_id is my inference from the shared charge button; it is probably so, and the first run has to confirm it.

For the failed payment, the new test sets PayTask.resultStatus to 4000 for one tap and restores 6001 in a finally block, because the field is static and a leftover value would leak into other tests. It then expects 4000 as the recorded answer, no 充值成功 toast, one more row than before, and that row still unpaid. Running it on a fresh screen matters, since a success toast from an earlier purchase would otherwise spoil the toast check.

The count is always taken relative to before, because the table may already hold rows from other tests. The new tests do the same and use phone numbers different from the one in buyVip, as I do not want to rely on registering the same user twice. Those numbers should still be checked against the other test classes for a clash.

WalletActivityTest calls payResults and lastOrder, so both keep their names, signatures and behaviour. The comment at the top needs mending, since it speaks of three purchases and of both helpers, and neither stays accurate once there are more tests and more helpers. The class comment should mention the failed answer too.

@@ -1,9 +1,9 @@
 /*
- * Buys VIP on the membership screen three times and checks the orders rows and toasts that result.
+ * Buys VIP on the membership screen and checks the orders rows and toasts that result.
  * payResults swaps the activity's private mHandler for a recording wrapper, so the test can wait
  * for each Alipay answer while the screen still reacts to it. lastOrder reads the newest orders
- * row. Alipay first answers unpaid, then succeeds for one tap, and then the WeChat option is used;
- * WalletActivityTest reuses both helpers.
+ * row. buyVip takes one screen through an unpaid, a paid and a WeChat order; the other tests start
+ * on a fresh screen. WalletActivityTest reuses payResults and lastOrder.
  */
 package com.project.net.activity;
 
@@ -33,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Buy VIP with Alipay (answers unpaid; then paid by test code) and with WeChat. */
+/** Buy VIP with Alipay (answers unpaid; paid or failed by test code) and with WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMemberActivityTest {
     /** Routes the screen's Alipay results through a handler that records each result status. */
@@ -58,6 +58,22 @@
         return seen;
     }
 
+    /** Opens the membership screen and waits until both of its lists are filled. */
+    private static MyMemberActivity openScreen() throws Exception {
+        MyMemberActivity a = Robolectric.buildActivity(MyMemberActivity.class).setup().get();
+        RecyclerView plans = a.findViewById(R.id.recyclerview2);
+        Backend.await(() -> plans.getAdapter().getItemCount() == 3);
+        assertEquals(11, ((RecyclerView) a.findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
+        return a;
+    }
+
+    /** Checks the size of the orders table, and that its newest row buys plan 1 the given way. */
+    private static void assertLastOrder(int count, String pay) {
+        assertEquals(count, Backend.store().table("orders").size());
+        assertEquals(pay, lastOrder().get("pay").getAsString());
+        assertEquals(1, lastOrder().get("recharge_id").getAsInt());
+    }
+
     static JsonObject lastOrder() {
         List<JsonObject> orders = Backend.store().table("orders");
         return orders.get(orders.size() - 1);
@@ -68,18 +84,14 @@
         Backend.newUser("13900110001");
         List<JsonObject> orders = Backend.store().table("orders");
         int before = orders.size();
-        MyMemberActivity a = Robolectric.buildActivity(MyMemberActivity.class).setup().get();
-        RecyclerView plans = a.findViewById(R.id.recyclerview2);
-        Backend.await(() -> plans.getAdapter().getItemCount() == 3);
-        assertEquals(11, ((RecyclerView) a.findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
+        MyMemberActivity a = openScreen();
         List<String> results = payResults(a);
 
         Backend.tap(a.findViewById(R.id.tv_charge));
         Backend.await(() -> results.size() == 1);
         assertEquals("6001", results.get(0));
         assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("alipay-app", lastOrder().get("pay").getAsString());
-        assertEquals(1, lastOrder().get("recharge_id").getAsInt());
+        assertLastOrder(before + 1, "alipay-app");
         assertEquals("unpaid", lastOrder().get("status").getAsString());
 
         // Success is forced through the static PayTask.resultStatus for this one tap. The finally
@@ -93,11 +105,52 @@
             PayTask.resultStatus = "6001";
         }
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertLastOrder(before + 2, "alipay-app");
 
         Backend.tap(a.findViewById(R.id.ll_wechatpay));
         Backend.tap(a.findViewById(R.id.tv_charge));
         // This test places three orders: the unpaid Alipay one, the paid Alipay one and the WeChat
         // one. Hence before + 3, with a wechat-app row last.
         Backend.await(() -> orders.size() == before + 3 && "wechat-app".equals(lastOrder().get("pay").getAsString()));
+        assertLastOrder(before + 3, "wechat-app");
+        assertEquals(2, results.size());
+    }
+
+    /** A failed Alipay payment (4000) must not be announced as a success. */
+    @Test
+    public void failedAlipayPayment() throws Exception {
+        Backend.newUser("13900110091");
+        int before = Backend.store().table("orders").size();
+        MyMemberActivity a = openScreen();
+        List<String> results = payResults(a);
+
+        // Static as in buyVip, so 6001 is restored whatever happens.
+        PayTask.resultStatus = "4000";
+        try {
+            Backend.tap(a.findViewById(R.id.tv_charge));
+            Backend.await(() -> results.size() == 1);
+        } finally {
+            PayTask.resultStatus = "6001";
+        }
+        assertEquals("4000", results.get(0));
+        assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertLastOrder(before + 1, "alipay-app");
+        assertEquals("unpaid", lastOrder().get("status").getAsString());
+    }
+
+    /** WeChat works as the first choice on a fresh screen and brings no Alipay answer. */
+    @Test
+    public void weChatFirst() throws Exception {
+        Backend.newUser("13900110092");
+        List<JsonObject> orders = Backend.store().table("orders");
+        int before = orders.size();
+        MyMemberActivity a = openScreen();
+        List<String> results = payResults(a);
+
+        Backend.tap(a.findViewById(R.id.ll_wechatpay));
+        Backend.tap(a.findViewById(R.id.tv_charge));
+        Backend.await(() -> orders.size() == before + 1);
+        assertLastOrder(before + 1, "wechat-app");
+        assertEquals(0, results.size());
     }
 }
